When a password reset fails, the message often points the user at the wrong cause. Most listed error codes, including 400, 404 and 503, blame the internet connection although the server has replied. Unlisted codes such as 429 show a raw reason phrase, which can be empty. Only one exact timeout wording counts as a slow connection, and errors unrelated to the network are reported as being offline. Each failure should name its likely cause: refused request, too many attempts, server trouble, slow connection or no connection. Success handling, the existing 500 text and the null body on failure must stay.

The failure side of this class has two halves, and both pick a text that often misleads. For a reply outside 2xx, the ladder over `it.code()` gives 400, 401, 403, 404, 501, 502 and 503 one and the same sentence, which asks the user to make sure the internet connection works. Only 500 has its own text. For a thrown error, `handleSaveError` looks for the fragment "after 15000ms" in the message and treats everything else as a missing connection.

The first half is wrong in principle, because a status code only exists once a reply has come back. A user whose reset request is refused with 400 checks the Wi-Fi, finds nothing wrong and sends the same fields again. The codes 502 and 503 mislead in the same way, since waiting is the useful advice there, and that is exactly what the 500 text already says. The ladder therefore needs to be divided by who has to act, and not by which codes someone happened to list.

Codes missing from the ladder fall to the `else` branch, which hands `it.message()` to the user. That is the HTTP reason phrase: English protocol wording at best, and an empty string over HTTP/2, which has no reason phrase. A 429 is the case I care about most, because repeated attempts are natural on a reset form. Today it yields either "Too Many Requests" or a blank message, and neither tells the user to wait.

I replace the ladder with one `when (it.code())` that yields the message, followed by a single `onResult(false, message, null)`. The specific codes come first: 408 gets the unstable-connection text, because there the server gave up waiting for the request, and 429 gets a text about too many attempts. After them, `in 400..499` says that the server refused the reset request and asks the user to check the data, and `in 500..599` gives the existing server text. The order matters, because `when` takes the first match and the 4xx range would otherwise swallow both 408 and 429.

I considered a separate text for 401, 403 and 404, but I cannot tell from this code what the server means by each of them. A 404 may mean an unknown account or a wrong route. A sentence that says the request was refused is true in either case, while a more specific one would be a guess. Showing the server's own explanation from the error body would be better still, but it needs an agreed format for that body, which still has to be checked, so I leave it alone.

What remains for `else` is a code outside 2xx, 4xx and 5xx, in practice a redirect that was not followed. I keep the reason phrase there, since nothing better is known about such a reply, but `ifBlank` substitutes the server text so that the user never gets an empty message.

In `handleSaveError` the weak point is recognising a timeout by its wording. The fragment contains the number 15000, so it matches only a message that spells out that exact duration, and a changed timeout setting would silently break it. A read timeout usually arrives as a `SocketTimeoutException` with a message such as "timeout", which does not match. Testing for `InterruptedIOException` covers it, because `SocketTimeoutException` is a subclass, and it also covers a time limit on the whole call, which OkHttp reports as a plain `InterruptedIOException`. I keep the text test beside the type test, because a connect failure can carry that wording under another exception type, and such an error should go on getting the text it gets today.

The second gap is the catch-all. Failures of the network itself are `IOException`s, for instance an unknown host or a refused connection, and for them the advice to check the connection is right. An error of any other type, such as a runtime exception from converting the reply, says nothing about the network. It now gets the server text. A converter may also throw an `IOException` for malformed input, and that case keeps the connection text. Separating it would require knowledge of the converter, which does not belong here.

Two inputs show the difference. A reply with code 404 currently produces "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"; with the new `when` it matches `in 400..499` and produces "Maaf permintaan reset password ditolak Server, silahkan periksa kembali data yang dikirim". A `SocketTimeoutException("timeout")` currently fails the `contains` test and produces "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"; with the type test it produces "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda".

The server text and the unstable-connection text are now needed in both handlers, so they become constants in a private companion object with their wording unchanged. The remaining texts have one use each and stay inline. The dependency injection module builds the class with no arguments, so the constructor has to stay as it is, and a companion object does not affect it. The signature of `onResult` does not change either. A screen that compares the message with one of the old sentences would notice the new texts; that is unlikely, but it should be checked. The header and the comments on both handlers describe the old grouping, so they have to follow.

A test should pin the boundaries more than the wording: 400, 404 and 499 give the refusal text, 408 and 429 give their own, and 500, 503 and 599 share the server text. A 304 with an empty reason phrase must give the server text, and with a phrase it must give that phrase. For thrown errors, I would check a `SocketTimeoutException`, a `ConnectException` whose message contains "after 15000ms", an `UnknownHostException` and an `IllegalStateException`. Every case must report false and a null body. Both handlers are private, so such a test probably has to run through the public call against a stub HTTP server.

@@ -2,8 +2,8 @@
  * Sends form fields through the resetpassword call of the apiTokenLogin client on the io scheduler
  * and reports the outcome on the Android main thread. A 2xx reply is judged by the body's status
  * flag, which alone decides whether the ResponseUser is passed on. Other codes and thrown errors
- * become fixed user-facing texts. Unlike the registration handlers, most listed codes share one
- * message, 500 gets its own, and 501 is also listed.
+ * become user-facing texts that name the likely cause: a refused request, too many attempts, a
+ * server in trouble, a slow connection or no connection.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -13,9 +13,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.text.contains
 
 class ResetPassRepositoryImpl : ResetPassRepository {
+    private companion object {
+        const val SERVER_TROUBLE = "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        const val UNSTABLE_CONNECTION = "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+    }
+
     /**
      * Returns the subscription so the caller can dispose it and stop the callback before the reply
      * arrives.
@@ -34,7 +41,7 @@
 
     /**
      * A true status forwards the parsed body, and a false status reports the server's message with
-     * a null body.
+     * a null body. A code outside 2xx is reported with a null body and a text chosen by the code.
      */
     private fun handleSaveResponse(onResult: (isSuccess: Boolean, message: String, body: ResponseUser?) -> Unit, it: Response<ResponseUser>) {
         if (it.isSuccessful) {
@@ -45,57 +52,30 @@
                 onResult(false, response.message.toString(), null)
             }
         } else {
-            // Each listed code except 500 gets the same connection text, and 500 gets a separate
-            // server text. An unlisted code such as 429 passes Retrofit's reason phrase through
-            // unchanged.
-            when {
-                it.code() == 400 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                it.code() == 401 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                it.code() == 403 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                it.code() == 404 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                it.code() == 500 -> {
-                    onResult(false,"Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",null)
-                }
-
-                it.code() == 501 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                it.code() == 502 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                it.code() == 503 -> {
-                    onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                }
-
-                else -> {
-                    onResult(false, it.message(), null)
-                }
+            // The server has replied, so only 408 may blame the connection. The reason phrase is
+            // used for codes outside 4xx and 5xx, and it is empty over HTTP/2.
+            val message = when (it.code()) {
+                408 -> UNSTABLE_CONNECTION
+                429 -> "Maaf terlalu banyak percobaan reset password, silahkan coba beberapa menit lagi"
+                in 400..499 -> "Maaf permintaan reset password ditolak Server, silahkan periksa kembali data yang dikirim"
+                in 500..599 -> SERVER_TROUBLE
+                else -> it.message().ifBlank { SERVER_TROUBLE }
             }
+            onResult(false, message, null)
 
         }
     }
 
     /**
-     * A thrown error whose message contains "after 15000ms" gets the first text. Any other error,
-     * including one with a null message, gets the second.
+     * A timeout, known by its type or by "after 15000ms" in the message, gets the unstable
+     * connection text. An error that is not an IOException is no network failure and gets the
+     * server text. Any other error asks the user to check the connection.
      */
     private fun handleSaveError(onResult: (isSuccess: Boolean, message: String, body: ResponseUser?) -> Unit, it: Throwable) {
-        if (it.message?.contains("after 15000ms") == true) {
-            onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+        if (it is InterruptedIOException || it.message?.contains("after 15000ms") == true) {
+            onResult(false, UNSTABLE_CONNECTION, null)
+        } else if (it !is IOException) {
+            onResult(false, SERVER_TROUBLE, null)
         } else {
             onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
         }
